When `FValid_basis_curve_in_2d_wireframe` turns down a curve, the caller learns only that the answer is not true. For a composite curve, or one built on other curves through offsets, replicas or trimming, the culprit can sit several levels down, and finding it means repeating the whole descent by hand. After a run, a caller should be able to ask the same object, through `getRejectedCurves()`, which underlying curves caused the failure, in the order they were met. An accepted curve should give an empty list. The results of `run` itself must stay as they are.

The check works by descent. A trimmed curve whose basis is not accepted on the spot, an offset curve and a curve replica each hand the question to the curve beneath them, and a composite curve asks it of every segment's parent curve. Each step does `new FValid_basis_curve_in_2d_wireframe().run(...)` and uses only the returned `Value`. The nested object is dropped at once, and with it any knowledge of where the descent ended.

That is the cause of the gap. The last `else` of `run` is where a curve matching none of the branches gets logical code 1, and at that moment the offending curve is in the `curve` field. One level up, only the code survives. The composite branch does slightly better, since it collects failing segments in `invalidSegments`, but that is a local aggregate used for its size, and it names segments rather than the curves below them that are at fault.

Take a composite curve with three segments whose parent curves are a circle, an offset curve over a bare line, and a bare parabola, where neither bare curve matches a branch by itself. Today the second and third segments go into the invalid set, its size is 2, the comparison with 0 is false, and that is all the caller gets. With the new behaviour `run` gives the same answer, and `getRejectedCurves()` holds two entries: the line, then the parabola. The offset curve is not listed, because it is only as good as its basis.

For an accepted input, take a replica of a circle. Today the replica defers to its parent curve and passes. Afterwards it still passes, the nested run contributes nothing, and the list is empty. So an empty list goes with success, and a caller has no special case to write.

I keep the record on the instance and leave the signature and return value of `run` alone. The known use in the geometry test creates an object, calls `run(context, v(c))` and tests `getLogical() == 2`, which has to compile and answer exactly as now. Returning a richer result would break that, and throwing an exception on failure would turn an ordinary negative answer into an error. The class already holds per-run state in `curve` and already uses a fresh instance for each level, so a second field fits the design.

The alternative the code itself suggests is to expose `invalidSegments`. I decide against it because it exists only for composite curves and stops one level down. A replica of a composite curve would still need a manual walk, and a nested composite would only point at a segment that contains another composite. Listing the curves where the descent ends works the same way for all four kinds of derived curve.

The trimmed, offset and replica branches all do the same thing: run on the curve beneath, wrap the answer as a checked BOOLEAN, return it. Each would now also have to pick up the nested list, so I put that in one private method. The composite loop stays out of it. It feeds the unwrapped answer to `NOT`, and it should take over the nested list only when that `NOT` gives 2. If a nested answer is neither true nor false, the segment does not count as invalid today, and blaming its curve while the composite may still pass would make the list contradict the result.

A composite curve whose segments are indeterminate needs its own handling. There the invalid set is unset, not empty, so comparing its size with 0 probably does not come out true, yet there is no segment to blame. I list the composite curve itself, since its missing segments are the trouble. How that comparison finally converts to BOOLEAN depends on the runtime classes, so a test should confirm that the answer is not true in that case. I do not change the answer in any event.

Reuse of an object matters too. `run` can be called twice on one instance, so the record must start afresh each time. Creating a new list instead of clearing the old one means a list obtained after the first run keeps its content after the second. The getter hands out an unmodifiable view, so a caller cannot disturb the record. If `run` throws partway, the list may be incomplete, so the getter's comment ties its meaning to a run that has returned.

Two details follow from recording where the descent ends. If two segments lead to the same bad curve, it appears twice, once per segment; I keep that, because it shows how many segments are affected and needs no comparison of instances. If a derived curve has no underlying curve set, the nested run gets an unset value, and if that reaches the last branch the entry is probably an unset value as well. That is still a hint that a reference is missing, and I leave it so.

Tests should pin the list for a directly rejected curve (one entry, that curve), for an offset curve over a rejected curve (the inner curve only), and for the mixed composite above (two entries in segment order). A replica of that composite should give the same two entries, which proves the list travels through more than one level. An accepted curve should give an empty list, and a second run on the same object with an accepted curve should empty the record while the earlier list keeps its entries. The existing true or false expectations stay untouched beside these.

@@ -5,9 +5,14 @@
  * parabola or hyperbola; otherwise the basis is checked by a recursive run. Offset curves and
  * curve replicas defer to their underlying curve, and a composite curve passes when its set of
  * segments with failing parent curves is empty. Branches are tried in that order, and curves
- * matching none of them fail.
+ * matching none of them fail. Each run also keeps the curves at which the descent ended in
+ * failure, so that a caller can tell which curve below a derived or composite curve is to blame.
  */
 package quarafen.SFunctional_data_and_schematic_representation_mim_lf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ExpressTypes;
@@ -29,7 +34,15 @@
 	 */
 	Value curve;
 
+	/**
+	 * The curves that made the last run fail, in the order they were met. Nested runs keep their
+	 * own list, which the level above takes over when it fails because of them.
+	 */
+	private List<Value> rejectedCurves = new ArrayList<Value>();
+
 	public Value run(SdaiContext context,Value crv) throws SdaiException {
+		// A new list for each run leaves a list handed out after an earlier run as it was.
+		rejectedCurves = new ArrayList<Value>();
 		curve = Value.alloc(CCurve.definition).set(crv);
 		// The names are qualified with the schema name so they can be compared with the entries
 		// that typeOfV returns.
@@ -60,17 +73,20 @@
 			else {
 				// Any other basis, such as a nested trimmed curve or a composite curve, is judged
 				// by a recursive run on a new instance.
-				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,new FValid_basis_curve_in_2d_wireframe().run(context,curve.groupReference(context,CTrimmed_curve.class).getAttribute(CTrimmed_curve.attributeBasis_curve(null),context))).check(context,ExpressTypes.BOOLEAN_TYPE);
+				Value trimmedBasis = curve.groupReference(context,CTrimmed_curve.class).getAttribute(CTrimmed_curve.attributeBasis_curve(null),context);
+				return runOnUnderlyingCurve(context,trimmedBasis);
 			}
 		}
 		else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.OFFSET_CURVE_2D","FUNCTIONAL_DATA_AND_SCHEMATIC_REPRESENTATION_MIM_LF"),curve.typeOfV(context)).getLogical() == 2) {
 			// An offset curve is valid exactly when its basis curve is valid.
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,new FValid_basis_curve_in_2d_wireframe().run(context,curve.groupReference(context,COffset_curve_2d.class).getAttribute(COffset_curve_2d.attributeBasis_curve(null),context))).check(context,ExpressTypes.BOOLEAN_TYPE);
+			Value offsetBasis = curve.groupReference(context,COffset_curve_2d.class).getAttribute(COffset_curve_2d.attributeBasis_curve(null),context);
+			return runOnUnderlyingCurve(context,offsetBasis);
 		}
 		else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.CURVE_REPLICA","FUNCTIONAL_DATA_AND_SCHEMATIC_REPRESENTATION_MIM_LF"),curve.typeOfV(context)).getLogical() == 2) {
 			// A curve replica is judged by its parent_curve, so a chain of replicas recurses once
 			// per link.
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,new FValid_basis_curve_in_2d_wireframe().run(context,curve.groupReference(context,CCurve_replica.class).getAttribute(CCurve_replica.attributeParent_curve(null),context))).check(context,ExpressTypes.BOOLEAN_TYPE);
+			Value replicaParent = curve.groupReference(context,CCurve_replica.class).getAttribute(CCurve_replica.attributeParent_curve(null),context);
+			return runOnUnderlyingCurve(context,replicaParent);
 		}
 		else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.COMPOSITE_CURVE","FUNCTIONAL_DATA_AND_SCHEMATIC_REPRESENTATION_MIM_LF"),curve.typeOfV(context)).getLogical() == 2) {
 			Value segments = curve.groupReference(context,CComposite_curve.class).getAttribute(CComposite_curve.attributeSegments(null),context);
@@ -81,9 +97,12 @@
 					Value segment = segments.getByIndex(i);
 					// Each segment's parent curve is read by attribute name and validated
 					// recursively; only a logical result of 2 from NOT puts the segment in the
-					// invalid set.
-					if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FValid_basis_curve_in_2d_wireframe().run(context,segment.getAttribute("parent_curve",context))).getLogical() == 2) {
+					// invalid set. The curves rejected below a segment are taken over under the
+					// same condition, so the list never blames a segment that was let through.
+					FValid_basis_curve_in_2d_wireframe parentCheck = new FValid_basis_curve_in_2d_wireframe();
+					if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(parentCheck.run(context,segment.getAttribute("parent_curve",context))).getLogical() == 2) {
 						invalidSegments.addMember(context,segment);
+						rejectedCurves.addAll(parentCheck.rejectedCurves);
 					}
 					else if (segments.getDeclaredType() instanceof EArray_type) {
 						/* arrays keep their positions, so rejected members stay as unset entries */
@@ -95,6 +114,8 @@
 			else {
 				// An indeterminate segments value leaves the invalid set unset instead of empty.
 				invalidSegments.unset();
+				// There is no segment to blame, so the composite curve itself is listed.
+				rejectedCurves.add(curve);
 			}
 			// Example: for three segments whose parent curves are a polyline, a circle and a
 			// trimmed curve on a line, the invalid set is empty, its size equals 0, and the curve
@@ -104,8 +125,32 @@
 		else {
 			// Curves matching none of the branches get logical code 1, which differs from the code
 			// 2 that the success branches store.
+			rejectedCurves.add(curve);
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,1)).check(context,ExpressTypes.BOOLEAN_TYPE);
 		}
 	}
 
+	/**
+	 * Returns the curves that made the last run fail, in the order they were met. These are the
+	 * curves at which the descent ended, not the trimmed, offset, replica or composite curves
+	 * that lead to them. A composite curve is listed itself only when its segments are
+	 * indeterminate. A curve reached through several segments is listed once for each of them.
+	 * The list is empty when the curve was accepted and before the first run; it is complete only
+	 * after run has returned. It cannot be modified.
+	 */
+	public List<Value> getRejectedCurves() {
+		return Collections.unmodifiableList(rejectedCurves);
+	}
+
+	/**
+	 * Judges a derived curve by the curve it is built on, using a new instance, and takes over the
+	 * curves which that run rejected.
+	 */
+	private Value runOnUnderlyingCurve(SdaiContext context,Value underlyingCurve) throws SdaiException {
+		FValid_basis_curve_in_2d_wireframe underlyingCheck = new FValid_basis_curve_in_2d_wireframe();
+		Value result = underlyingCheck.run(context,underlyingCurve);
+		rejectedCurves.addAll(underlyingCheck.rejectedCurves);
+		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,result).check(context,ExpressTypes.BOOLEAN_TYPE);
+	}
+
 }
